The table helpers in the shared UI test base find a row by looking up the file name in the list of names, but nothing checks that the name is there. When a test asks for a name that is not in the table, the press, right-click menu and selection helpers go on with row -1. The failure then comes later or somewhere else, with no hint of the name. Tests also can only read a cell by row position, so they depend on the current sort order. The helpers should fail at once and say which name is missing and which names were there. Tests should also be able to read a cell by file name.

Every helper that works on a file in the main table goes through the same lookup: `names()` reads the name column of each view row, and `indexOf` turns the wanted name into a row index. `pressRow` does this and then computes a cell rectangle from the index. `select` reads `names()` once and then does the `indexOf` inside the event-thread task for each name. `popup` works through `pressRow`. None of them look at the result, so a name that is not in the table quietly becomes -1.

What -1 does depends on the helper, and none of the outcomes is useful. In `select`, `clearSelection` runs first and then `addRowSelectionInterval(-1, -1)` is called. That probably throws an argument exception from Swing, which `get` passes back wrapped in an ExecutionException. By then the selection has already been cleared, and the message speaks of a row index, not a file. In `pressRow`, `getCellRect(-1, col, true)` gives a rectangle that is most likely at the top of the table. The synthetic press then probably lands on the first row, and the test goes on acting on the wrong file. A right click through `popup` can open the menu for that wrong row, and the chosen item then acts on it. In both cases the real cause, a name that is not in the table, is never reported.

The missing piece is a single lookup of a row by name that fails the test at once, using the same `fail` the file already calls in `waitFor`. I am adding `row(String name)`, which reads `names()` and returns the view row. It rests on a private `row(List<String>, String)` that takes a list already read. The message is "no row named X in [...]". The list is included because the usual reason for a missing name is a search, filter or import that left the table different from what the test expected, and seeing the actual names answers that at once.

The second part of the feature is reading a cell by file name. Today the only way is `cell(int, String)`, so a test must first know where the sort has put the file, as with `cell(0, "vC")`. I am adding an overload `cell(String file, String name)` that finds the row through the new lookup and then calls the existing `cell`. Both work on view rows, because `names()` and `getValueAt` both index the table as it shows. The overload cannot clash with existing calls: a call like `cell(0, "vC")` passes an int literal, so it still binds to the int version and returns the same value.

In `select` the order of steps matters. If the lookup ran inside the `run` task, `fail` would throw on the event thread. The AssertionFailedError would come back wrapped, and half the selection would already have been changed. So all the rows are looked up on the test thread before `run`, into an int array, against the same single `names()` list that `select` already reads. The task then only clears the selection and adds the intervals. A missing name therefore fails the test with its own message and leaves the selection as it was. I am writing a comment there to say so.

In `pressRow`, the `indexOf` call becomes `row(name)`. The lookup happens before `run`, as `indexOf` did, so the failure is raised on the test thread. `popup` needs no change of its own: it calls `pressRow` first, so a missing name fails before any menu item is searched for or clicked.

An example: the table holds "a.txt" and "b.txt" and a test calls `select("c.txt")`. Today the selection is cleared, then an exception about the row index probably surfaces through an ExecutionException. With the change, the test fails with "no row named c.txt in [a.txt, b.txt]" and the selection is untouched. Another example: `pressRow("c.txt", 2, MouseEvent.BUTTON1)` today probably double-presses whatever sits in the first row. With the change it fails with the same kind of message before any event is sent. For names that are present, nothing changes. The row numbers are the same as `indexOf` gave, and duplicates still resolve to the first match, as `indexOf` did.

A check of the new behaviour would call `select` with a name that is not in the table and expect an AssertionFailedError whose message contains that name. It would also read a cell with `cell("name.txt", "vC")` after sorting both ways with `sortByName(1)` and `sortByName(2)`, and expect the same value each time.

@@ -203,6 +203,11 @@
 		return get(() -> Sepr.table.getValueAt(row, col));
 	}
 
+	// the cell of the row of that file, wherever the sort has put it
+	static Object cell(String file, String name) throws Exception {
+		return cell(row(file), name);
+	}
+
 	static List<String> names() throws Exception {
 		int col = column("name");
 		return get(() -> {
@@ -214,15 +219,28 @@
 		});
 	}
 
+	// the row of that name in the table as it shows now; fails the test when no row has it
+	static int row(String name) throws Exception {
+		return row(names(), name);
+	}
+
+	private static int row(List<String> all, String name) {
+		int row = all.indexOf(name);
+		if (row < 0) {
+			fail("no row named " + name + " in " + all);
+		}
+		return row;
+	}
+
 	static void mouse(Component c, int id, int x, int y, int clicks, int button) {
 		// The right button also sets the popup-trigger flag, so the table's menu opens.
 		int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, clicks, button == MouseEvent.BUTTON3, button));
 	}
 
-	// presses the row of that name in the table, once or twice in a row
+	// presses the row of that name in the table, once or twice in a row; fails when no row has it
 	static void pressRow(String name, int clicks, int button) throws Exception {
-		int row = names().indexOf(name);
+		int row = row(name);
 		int col = column("name");
 		run(() -> {
 			Rectangle r = Sepr.table.getCellRect(row, col, true);
@@ -254,10 +272,15 @@
 
 	static void select(String... names) throws Exception {
 		List<String> all = names();
+		// Every name is looked up before the selection changes, so a missing one fails the test
+		// with its name and leaves the selection as it was.
+		int[] rows = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			rows[i] = row(all, names[i]);
+		}
 		run(() -> {
 			Sepr.table.clearSelection();
-			for (String name : names) {
-				int row = all.indexOf(name);
+			for (int row : rows) {
 				Sepr.table.addRowSelectionInterval(row, row);
 			}
 		});
